Loading more radios, or refreshing the list, currently requires the caller to keep track of the page number and every filter value and pass them all to execute again. The wrapper should remember the filters of its last request. Callers should be able to ask it for the following page, or for page 1 again, without repeating those filters. Both calls should report whether there was anything to repeat.

Today each call to execute builds a fresh ObjTask from seven arguments. It turns null filters into empty strings and queues the task with addTask. Nothing is kept afterwards. The list adapter therefore carries its own page counter and passes search, category, tab, city and the sort settings every time it wants more radios. The wrapper already decides in isDifferentAction whether a request continues the list or replaces it, and that decision rests on the page number and those same filters. It is the natural owner of "the filters currently in effect", yet it forgets them as soon as the task is queued.

I want to keep a reference to the last task built by execute and add two calls on top of it. executeNextPage queues lastTask.page + 1 with the same filters. reload queues page 1 with the same filters. Both go back through execute rather than building an ObjTask directly. That way the null-to-empty normalisation, the addTask call and the update of lastTask stay in one place. Another option would be to reuse the stored ObjTask itself and bump its page. I avoid that because the base class may still hold that object in its queue, and mutating it under the base would be fragile. Building a new task costs nothing.

Before any execute there is nothing to repeat. In that case both calls return false and queue nothing, and a caller can fall back to a full execute. The arguments are read from lastTask before execute replaces it, so it is safe that execute overwrites the field during the call. lastTask is the last requested task, not the last one that succeeded. After an error, executeNextPage still advances past the failed page. reload is the way to start over cleanly. A caller that mixes these calls with its own page counter will see the two drift apart. The adapter probably keeps using execute as it does now, so existing behaviour does not change. The execute signature and isDifferentAction stay untouched.

Here is an example. Suppose execute(1, "rock", 0, "top", null, "name", "asc") runs. The current code queues page 1 and forgets it. With the new code, lastTask then holds page 1, search "rock", villeId "". A following executeNextPage queues page 2 with identical filters. isDifferentAction sees different pages and equal filters, returns false, and the list continues. A reload after that queues page 1 with "rock" again. That is page 1, so onGetData receives isFirstPage true and the radios shown are replaced.

A test should check several things. executeNextPage and reload return false on a fresh wrapper. After an execute with null filters, executeNextPage queues page + 1 with empty strings in place of the nulls. Two successive executeNextPage calls produce pages 2 and 3. reload always queues page 1 and leaves the filters unchanged.

@@ -17,6 +17,8 @@
 
     WsApi wsApi;
     String codePays;
+    // Last task queued by execute; executeNextPage and reload repeat its filters.
+    ObjTask lastTask;
 
     public WrapperRadios(WsApi wsApi, String typeRadio, String codePays, MyOnEventLoading onEventLoading, final OnEventDataReceived onEventData) {
         super(onEventLoading, new MyOnEvent() {
@@ -75,7 +77,30 @@
         objTask.villeId = villeId == null ? "" : villeId;
         objTask.sortBy = sortBy == null ? "" : sortBy;
         objTask.orderBy = orderBy == null ? "" : orderBy;
+        lastTask = objTask;
         addTask(objTask);
+    }
+
+    /**
+     * Queues the page after the last requested one with the same filters, so the list continues.
+     * Returns false, queuing nothing, when execute has not been called yet.
+     */
+    public boolean executeNextPage() {
+        if (lastTask == null) return false;
+        ObjTask t = lastTask;
+        execute(t.page + 1, t.search, t.idCategorie, t.onglet, t.villeId, t.sortBy, t.orderBy);
+        return true;
+    }
+
+    /**
+     * Queues page 1 again with the last requested filters, replacing the radios shown.
+     * Returns false, queuing nothing, when execute has not been called yet.
+     */
+    public boolean reload() {
+        if (lastTask == null) return false;
+        ObjTask t = lastTask;
+        execute(1, t.search, t.idCategorie, t.onglet, t.villeId, t.sortBy, t.orderBy);
+        return true;
     }
 
     public interface OnEventDataReceived {
